The authorization screen only notices the platform's snssdk callback when the WebView routes the navigation through shouldOverrideUrlLoading. The WebView does not do that for every navigation. When the callback arrives another way, the WebView tries to load a scheme it cannot show, an error page appears, and the caller never gets a result. Once the callback is caught from more than one hook, it could also be processed twice: binding the recommendation again and logging the event again. The callback should be delivered exactly once, however it reaches the WebView.

Today the only path to a result is `shouldOverrideUrlLoading` in `CallbackWebViewClient`, which forwards to `handleCallbackUrl`. That method checks for the "snssdk" prefix. If the box is checked it may bind the recommendation, and it logs an on or off event. It then puts the callback extra, and the platform extra when a platform was selected, into the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Everything depends on that one hook firing.

The WebView does not send every navigation through `shouldOverrideUrlLoading`. The initial load never goes through it, and depending on the WebView version some redirect or form-driven navigations probably skip it too. When a callback comes through one of those paths, it shows up as a page start for the snssdk URL. The WebView cannot render that scheme, so a load error follows with `failingUrl` set to the callback. The current `onReceivedError` calls super, which probably shows an error page, and then `hideProgressDelayed()`. The activity stays open on a broken page. The callback URL that the login produced is thrown away, and the caller is left without a result.

The fix has two parts. First, catch the callback in the other places where it surfaces: `onPageStarted` and `onReceivedError`. Second, make delivery happen only once, because with three hooks a single callback can now arrive two or three times. Without that guard, a callback seen first in `onPageStarted` and then again as the failing URL in `onReceivedError` would call `accountManager.bindRecommended` twice. It would also log "auth_recommend_on" twice and call `setResult`/`finish` twice.

I keep all prefix logic inside `handleCallbackUrl` and let the new hooks simply ask it. It already returns true only for snssdk URLs, so `onPageStarted` can call super and then, if the method returns true, call `view.stopLoading()` so the WebView stops trying to fetch the scheme. `onReceivedError` checks first. If `handleCallbackUrl(failingUrl)` returns true, the failure is the callback itself, so it returns before super, which keeps the error page from being drawn over a screen that is already finishing. Any other error still runs super and `hideProgressDelayed()` exactly as now.

I considered copying the "snssdk" test into each hook. I rejected it because the prefix would then live in three places, and a later change to the scheme would have to find all of them.

For the once-only rule I add a boolean field that is set as soon as an snssdk URL is accepted. It is set before the recommend step, so a failure inside the swallowed try block cannot lead to a second attempt. A later snssdk URL returns true, so it is still consumed and never loaded, but it skips binding, logging, `setResult` and `finish`. Non-snssdk URLs behave as before and return false, so ordinary page navigation is unaffected. Because the new hooks may pass values the WebView hands over, `handleCallbackUrl` also returns false for a null URL instead of throwing on `startsWith`.

Take a first example: a callback URL starting with "snssdk" and carrying a non-empty session_key, reaching the WebView without a `shouldOverrideUrlLoading` call. The platform is unbound, recommending is on and the box is checked. Under the present code, nothing reacts at the page start. `onReceivedError` then fires with that URL, the error page is shown, the bar hides after 500 ms, and no result is set. Under the new code, `onPageStarted` passes the URL to `handleCallbackUrl`. That method marks the callback handled, binds the recommendation, logs "auth_recommend_on", returns RESULT_OK with the callback and platform extras, finishes, and the page start is stopped. If the error hook then reports the same URL, `handleCallbackUrl` returns true at once and `onReceivedError` returns without doing anything else.

A second example is an ordinary http page failing with a network error. `handleCallbackUrl` returns false, super runs, and `hideProgressDelayed()` schedules the hide, which is unchanged. The normal path also behaves as before: a callback caught by `shouldOverrideUrlLoading` produces one result, and the navigation is consumed.

The new override needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import comes in. The comments on `handleCallbackUrl` and `CallbackWebViewClient` currently describe a single entry point. I update both to describe the extra hooks and the once-only behaviour so they stay true.

A test should pin down three things. First, an snssdk URL fed to `onPageStarted` sets RESULT_OK with the "callback" extra and finishes. Second, feeding the same URL again, through `onReceivedError` or a second `handleCallbackUrl` call, neither binds nor logs a second time and still returns true. Third, an http failing URL in `onReceivedError` still reaches super and schedules the delayed hide.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -168,15 +169,24 @@
     }
     
     /**
-     * Returns true, consuming the navigation, only for URLs starting with "snssdk"; any other URL
-     * returns false and the WebView loads it normally. On a match with recommending enabled, a
-     * non-empty session_key and an unbound selected platform lead to bindRecommended when the box
-     * is checked, and an on or off event is logged in either case.
+     * Returns true, consuming the navigation, only for URLs starting with "snssdk"; any other URL,
+     * or null, returns false and the WebView loads it normally. On the first match with
+     * recommending enabled, a non-empty session_key and an unbound selected platform lead to
+     * bindRecommended when the box is checked, and an on or off event is logged in either case.
+     * Any later snssdk URL is consumed without binding, logging or setting the result again.
      */
     boolean handleCallbackUrl(String url) {
         Logger.d("AuthActivity", "loading url: " + url);
+        if (url == null) {
+            return false;
+        }
+        if (callbackHandled && url.startsWith("snssdk")) {
+            // The result is already set and the activity is finishing; consume repeats quietly.
+            return true;
+        }
         boolean ret = false;
         if (url.startsWith("snssdk")) {
+            callbackHandled = true;
             if (enableRecommend) {
                 try {
                     Uri uri = Uri.parse(url);
@@ -207,6 +217,9 @@
     
     /**
      * Sends every navigation through handleCallbackUrl, which ends the activity on a callback URL.
+     * The WebView does not route every navigation through shouldOverrideUrlLoading, so page starts
+     * and load errors are checked as well; a callback caught there stops the WebView from trying
+     * to load a scheme it cannot display.
      */
     class CallbackWebViewClient extends BrowserWebViewClientBase {
         @Override
@@ -215,7 +228,20 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (handleCallbackUrl(url)) {
+                view.stopLoading();
+            }
+        }
+        
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failing snssdk load is the callback itself rather than a broken page; deliver it
+            // instead of letting an error page show.
+            if (handleCallbackUrl(failingUrl)) {
+                return;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideProgressDelayed();
         }
@@ -270,4 +296,10 @@
     View bottomBar;
     
     CheckBox checkBox;
+    
+    /**
+     * Set when the first snssdk callback is accepted; later callbacks are consumed without binding,
+     * logging or setting the result again.
+     */
+    boolean callbackHandled = false;
 }
